A named top-level group whose content refers back to the same group is accepted without complaint when it is not inside a redefine. That holds whether the reference sits directly in its compositor or deeper in nested sequences and choices. Such a group can never be expanded. The schema rules allow a group to refer to itself only when it redefines an earlier group.

The group's own checks should reject this case with a clear message naming the group. Redefinitions must keep working exactly as they do now.

Today postValidate does nothing for a particle group. For a top-level group it walks the child elements and adds the particle of each all, choice or sequence child to groupDeclaration. It then checks isRedefinition. Under a redefine it looks up the old group, calls patchUpSelfReferences and registers the new definition in the original schema. In every other case the method simply ends. No check is made on what the collected particles contain.

That gap matters because a group like this is accepted without complaint: a group named g whose sequence contains a group particle with ref g. The only place in this class that looks for a reference to the group's own fingerprint is patchUpSelfReferences. It runs only under a redefine, where such a reference is legal and gets rewired to the old definition. Outside a redefine the same structure is a circular group, but nothing here notices it. Whether some later stage of compilation trips over it is something I would still have to check. At best the failure would come from somewhere with no idea that a group declaration was the cause.

The natural place for the check is postValidate. At that point groupDeclaration holds its particles, and the fingerprint of the group itself is known through groupDeclaration.getFingerprint(). validate is too early, because it only sees child element fingerprints such as 583, 582, 589 and 623. It never sees the ModelGroupParticle objects that the compositors build, so it cannot tell what a nested group ref points at.

For the traversal I follow the shape patchUpSelfReferences already uses. It iterates the particles. For each ModelGroupParticle it first compares getFingerprint() with the group's fingerprint. Otherwise, if the particle isResolved(), it fetches getGroup() and descends only when the result is not a ModelGroupDefinition, which means only into nested compositors and never into other named groups. Using the same test keeps the two walks in agreement about what counts as a self-reference. The redefine path already relies on nested compositor particles being resolved by the time postValidate runs, so the same assumption probably holds for the new walk.

I considered generalising patchUpSelfReferences itself with a flag, so that it would only detect and not patch. That method does several things that must not happen outside a redefine. It casts the parent to XSDRedefine to get the redefined schema. It allows at most one self-reference, and insists that it has minOccurs=1 and maxOccurs=1. It renames the particle and the old group, and it registers the old group. Threading a "detect only" mode through all of that would make the redefine logic harder to read and easier to break. A separate private method that only answers whether a self-reference exists is smaller and leaves the redefine path untouched.

The new helper returns a boolean and stops at the first match. There is no need to count references here, because one is already an error. If getGroup throws UnresolvedReferenceException, I report it the same way patchUpSelfReferences does, with a SchemaException saying the reference to the model group declaration could not be resolved. That keeps the error texts of the class consistent. The existing method also calls getNamePool() and discards the result at that point, which has no effect, so I do not copy that line.

The check goes just before the existing isRedefinition branch, guarded by !isRedefinition. The redefine branch and its early return, its "is not defined in the schema being redefined" error and its patching all behave exactly as before. When a self-reference is found outside a redefine, I throw a SchemaException. The message is built like the others in postValidate: "Group " plus Err.wrap(groupDeclaration.getName()), then text saying the group refers to itself and that this is allowed only when the group is redefined. Throwing rather than calling error() matches how postValidate already reports problems with the group's structure.

Take as an example a top-level group g containing a sequence with a group particle with ref g. Under the present lines, validate accepts it and postValidate adds the sequence particle to the definition. isRedefinition is false, so the method returns normally. Under the new lines the walk looks at the sequence particle. Its fingerprint is not that of g and it is resolved to a compositor, so the walk descends into it and finds the particle whose fingerprint equals g's. postValidate then throws "Group " followed by the wrapped name g and the explanation.

In a second example, g contains a choice holding a sequence, and that sequence refers to a different group h. The walk descends through the choice and the sequence, finds only h's fingerprint, and does not follow h because h resolves to a ModelGroupDefinition. The method then carries on as before, so well-formed groups see no change in behaviour.

There are a few edge cases to cover. A self-reference with minOccurs="0" is still circular, so it is rejected as well. The occurrence bounds do not make a group definition that contains itself finite. A reference that goes round through another group, where g refers to h and h refers to g, is not caught. The walk deliberately does not enter other named groups, which may not be resolved yet at this point. The task is about a group referring to itself, and indirect cycles would need a schema-wide view.

A group with no compositor at all has no particles, so the walk finds nothing and the behaviour is unchanged. Particle groups return at the top of postValidate as before, so they are unaffected.

Two comments need to change so they stay true. The class header says postValidate attaches compositor children and links redefinitions. It should now also say that postValidate rejects a self-reference outside a redefine. The field comment on isRedefinition says postValidate uses it to decide whether to link to the redefined group. Now it also decides whether a reference to itself is allowed, and the comment should say so.

Callers are unaffected. getGroupDeclaration and getGroupReference keep their signatures and results. The schema-level code that takes the definition from the group element and the restriction code that takes the particle see the same objects. The only difference a caller can observe is the new SchemaException from postValidate for schemas that were already invalid.

Tests should pin down several cases. A direct self-reference in a top-level group is rejected with the group's name in the message, and so is a self-reference two compositors deep. A self-reference with minOccurs="0" is still rejected. A group referring only to other groups compiles as before. A redefine whose new group refers to itself once with default occurrence bounds is still accepted and rewired to the old group, which shows the new check stays out of the redefine path.

@@ -4,7 +4,8 @@
  * and is registered with the schema at once. prepareAttributes must run first and reads names and
  * occurrence bounds. validate then checks the child elements, and postValidate attaches compositor
  * children to the definition and, under a redefine parent, links the new definition to the group
- * it replaces.
+ * it replaces. Outside a redefine, postValidate rejects a definition that refers to itself, either
+ * directly or through nested compositors.
  */
 package com.ellefen.xquery.saxonica.sdoc;
 
@@ -41,7 +42,7 @@
 	private boolean foundMaxOccurs = false;
 	/**
 	 * True when the parent is a redefine element; postValidate uses it to decide whether to link
-	 * to the redefined group.
+	 * to the redefined group, and whether a reference from the group to itself is allowed.
 	 */
 	private boolean isRedefinition;
 
@@ -211,6 +212,15 @@
 				ModelGroupParticle m = ((XSDCompositor)p).getModelGroupParticle();
 				groupDeclaration.addParticle(m);
 				break;
+			}
+		}
+
+		if (!isRedefinition) {
+			// Outside a redefine, a group that refers to itself (directly or through nested
+			// compositors) can never be expanded, so it is rejected here.
+			if (containsSelfReference(groupDeclaration.iterateParticles(), groupDeclaration.getFingerprint())) {
+				throw new SchemaException("Group " + Err.wrap(groupDeclaration.getName()) +
+					" refers to itself; a group may refer to itself only when it is redefined");
 			}
 		}
 
@@ -302,4 +312,33 @@
 		return foundSelfRef;
 	}
 
+	/**
+	 * Reports whether the particles contain a reference to the group with fingerprint groupRef,
+	 * descending into nested compositors but not into other named groups, in the same way as
+	 * patchUpSelfReferences. Stops at the first reference found.
+	 */
+	private boolean containsSelfReference(Iterator particles, int groupRef) throws SchemaException {
+		while (particles.hasNext()) {
+			Object m = particles.next();
+			if (m instanceof ModelGroupParticle) {
+				ModelGroupParticle particle = (ModelGroupParticle)m;
+				if (particle.getFingerprint() == groupRef) {
+					return true;
+				} else if (particle.isResolved()) {
+					ModelGroup mgd;
+					try {
+						mgd = particle.getGroup();
+					} catch (UnresolvedReferenceException err) {
+						throw new SchemaException("Reference to model group declaration could not be resolved");
+					}
+					if (!(mgd instanceof ModelGroupDefinition)
+							&& containsSelfReference(mgd.iterateParticles(), groupRef)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 }
